The noise detail screen crashes if a daily or weekly average arrives with anything besides a number and the 分贝 suffix. This happens both on opening and on switching tabs. The screen should stay up, grade such a value as normal and record why.

Both grading paths strip the 分贝 suffix from the average string and hand the rest straight to Double.parseDouble. In initData that string is Week_average_dB. In setData it is Day_average_dB for type 0 and Week_average_dB otherwise. The launcher builds these extras as display text, so a placeholder such as "--分贝" or an average with a different unit is plausible. Any of them makes parseDouble throw NumberFormatException. In initData that aborts onCreate before the chart is drawn or the touch listener is attached. In setData it kills the activity as soon as the user taps a tab. The comment above the first parse even says it throws, but nothing handles it.

I want the grading to fail soft in both places. A separate parsing helper would also work, but it would only be called twice and would spread the change further. A small try around the comparison matches the file's existing inline style. So I compute a boolean `strong` inside the try. On NumberFormatException I log the raw, unstripped average with Log.e, using the "week" tag already used in initData, or "day" in the today branch, and let `strong` stay false. The rest of each method then runs unchanged, so the title, colour, icon and chart are still produced. They show the normal grade in blue with the sure icon. An unknown reading is not evidence of over-exposure, and the layout stays usable.

A null extra still fails earlier, at replace. That is a separate contract with the launcher, and I leave it alone. I also have to fix the initData comment that promises a throw. A test should feed "--分贝" as the weekly average and check that the screen opens with the grade "正常". It should also tap the today tab with a bad daily average and check that there is no crash.

For example, with TYPE 0 and "80分贝" the parsed 80 still reaches the threshold of 75, giving "强" in #fcaf17, exactly as today. With "--分贝" the present code throws from parseDouble. The new code logs "Cannot parse average dB "--分贝"" and shows "正常" in #2196F3.

@@ -158,7 +158,7 @@
     // true requests the weekly table, matching the seven day categories that are shown first.
     dBData = QueryData.getHourlyRangeTable(TYPE,true);
     // The average arrives with the unit suffix 分贝. Stripping it leaves a bare number for
-    // parseDouble, which throws if any other text remains.
+    // parseDouble; if any other text remains, the failure is logged and the grade stays normal.
     String dB = Week_average_dB.replace("分贝","");
     Log.i("week",dB);
     // With TYPE 0, an average of 75 reaches the threshold and is graded 强 (strong) in orange,
@@ -166,7 +166,13 @@
     int TH = TYPE==1? 80:75;
     String text = "正常";
     String color= "#2196F3";
-    if (Double.parseDouble(dB) >=TH) {
+    boolean strong = false;
+    try {
+        strong = Double.parseDouble(dB) >= TH;
+    } catch (NumberFormatException e) {
+        Log.e("week", "Cannot parse average dB \"" + Week_average_dB + "\"", e);
+    }
+    if (strong) {
         text = "强";
         color="#fcaf17";
     }
@@ -320,8 +326,15 @@
         String text = "正常";
         String color= "#2196F3";
         // The grading here is the same as in initData: the threshold depends on TYPE, and reaching
-        // it switches the grade to strong and the colour to orange.
-        if (Double.parseDouble(dB) >=TH) {
+        // it switches the grade to strong and the colour to orange. Text that is not a number is
+        // logged and graded as normal instead of crashing the tab switch.
+        boolean strong = false;
+        try {
+            strong = Double.parseDouble(dB) >= TH;
+        } catch (NumberFormatException e) {
+            Log.e(type == 0 ? "day" : "week", "Cannot parse average dB \"" + (type == 0 ? Day_average_dB : Week_average_dB) + "\"", e);
+        }
+        if (strong) {
             text = "强";
             color="#fcaf17";
         }
